Activity items get no page view at all until their resource has loaded. createPageItemView returns null whenever the resource item is missing, so the item has no slot on the page and the user cannot see or tap it. A later update without a resource item only logs an error, so a package that becomes unavailable or suspended in the meantime leaves a stale unavailable badge. Activity items should always get a view. Without a resource, that view should show only the unavailable badge. Updates without a resource should still refresh that badge instead of logging an error.

Today createPageItemView builds an ActivityItemView only inside the `resourceItem != null` branch. With no resource item it returns null, and a comment warns that callers must handle a null view. The resource is the only thing needed for the icon, the label text from updateIconLabelView, and the notification badge. The ActivityItemView constructor itself does not need it. It takes the scene, the item, includedLabel(item, scene) and the listener. So the null result does not come from anything the view needs. It is a choice that leaves an activity item invisible and untappable until its resource turns up.

updatePageItemView has the matching gap. Its guard treats a null view and a null resourceItem the same way: it logs an error and returns. The unavailable badge, though, depends only on the item and mPackageHandler, through isUnavailable and isSuspended. That badge could be refreshed without any resource. Right now a package state change on a view without a resource is silently dropped and reported as a failure.

My plan is to always construct the view in createPageItemView. When a resource item is present, it goes through updatePageItemView exactly as now. When it is missing, only the unavailable badge is applied. In updatePageItemView I split the guard. A null view still logs the same message and returns, since there is nothing to draw on. A null resource item now refreshes the unavailable badge and returns quietly, leaving the icon, label and notification badge as the view already shows them.

Both paths need the same badge rule, and the full update uses it too, so I move the `isUnavailable(...) && !isSuspended(...)` expression into one private helper on this class. The helper takes a PageItemView and casts to IconLabelView, the same cast updatePageItemView already makes. That keeps it compile-safe for both the ActivityItemView from createPageItemView and the plain PageItemView handed to updatePageItemView. I considered passing the already-cast iconLabelView instead, but I cannot be sure IconLabelView is itself a PageItemView. Taking the PageItemView avoids relying on that. The comment explaining why a suspended item never gets the badge moves with the expression into the helper.

The alternative the code hints at is to keep returning null and rely on a later update. That cannot work here: updatePageItemView needs a view to update, and with a null view it only logs. Another option is to invent default icon or label values for the placeholder. I avoid that because nothing visible here defines such defaults. The view is probably filled in by the normal update path once the resource arrives, which still has to be checked in the code that drives these creators.

Two behaviours change for callers, and the task names both. createPageItemView no longer returns null for a missing resource item. That is safe for code that handled null and simply gives it a view. updatePageItemView with a non-null view and a null resource item no longer logs an error. ActivityItemViewCreator is registered for ActivityItem in the home fragment with a package handler and user settings, and that construction is untouched. The file header comment and the null-warning comment both become false, so I rewrite them. Other results stay as they are: the casts in the full update, the notification badge, and the log text for a null view.

An example: an item whose resource has not loaded, whose package is uninstalled, so isUnavailable is true and isSuspended is false. Today createPageItemView returns null. After the change it returns an ActivityItemView with the unavailable badge set to true. Now suppose that view later gets updatePageItemView with a null resource after the package is suspended, so both checks are true. Today the call logs "Updating ActivityItemView ... with resource item null failed" and the badge stays true. After the change, the badge becomes true && !true, which is false, and nothing is logged.

A test should pin down four things. createPageItemView returns a non-null view for a null resource item, with the badge matching the package state. An update with a null resource toggles only the unavailable badge. A null view still returns early without throwing. The full update with an ActivityResource still applies the same notification and unavailable badges as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and refreshes icon-and-label page views for activity items. createPageItemView constructs
- * the view only when a resource item is present, then reuses updatePageItemView to apply the icon,
- * label, notification badge and unavailable badge from the ActivityResource. The stored
- * PackageHandler is consulted on every update to decide the unavailable badge.
+ * Builds and refreshes icon-and-label page views for activity items. createPageItemView always
+ * constructs the view; when a resource item is present it reuses updatePageItemView to apply the
+ * icon, label, notification badge and unavailable badge from the ActivityResource, otherwise it
+ * returns a placeholder that only carries the unavailable badge until the resource arrives.
+ * updatePageItemView refreshes the unavailable badge even when no resource item is given. The
+ * stored PackageHandler is consulted on every update to decide the unavailable badge.
  */
 package com.velnenor.home.presenter.view;
 
@@ -38,12 +40,14 @@
     @Override
     public PageItemView createPageItemView(
             Item item, ResourceItem resourceItem, Scene scene, PageItemViewListener listener) {
-        // Stays null when resourceItem is null, so callers of createPageItemView must handle a
-        // null view.
-        ActivityItemView view = null;
+        // The view is created even without a resource item so the item keeps its place on the
+        // page; such a placeholder only shows the unavailable badge until a resource is applied.
+        ActivityItemView view =
+                new ActivityItemView(scene, item, includedLabel(item, scene), listener);
         if (resourceItem != null) {
-            view = new ActivityItemView(scene, item, includedLabel(item, scene), listener);
             updatePageItemView(view, item, resourceItem);
+        } else {
+            updateUnavailableBadge(view, item);
         }
         return view;
     }
@@ -51,10 +55,16 @@
     @Override
     public void updatePageItemView(
             PageItemView view, Item item, ResourceItem resourceItem) {
-        if (view == null || resourceItem == null) {
+        if (view == null) {
             Log.e(ActivityItemViewCreator.class.getSimpleName(),
                     "Updating ActivityItemView " + view + " with resource item "
                     + resourceItem + " failed");
+            return;
+        }
+        if (resourceItem == null) {
+            // Without a resource item only the package state can be refreshed; icon, label and
+            // notification badge keep what the view shows already.
+            updateUnavailableBadge(view, item);
             return;
         }
         // Both casts assume an activity view and an ActivityResource; any other type passed here
@@ -64,9 +74,19 @@
         updateIconLabelView(iconLabelView, resourceItem, activityResource.mBitmap);
         iconLabelView.setNotificationBadge(
                 activityResource.mBadge, activityResource.mBadgeBitmap);
+        updateUnavailableBadge(view, item);
+    }
+
+    /**
+     * Shows the unavailable badge on the given view when the item's package is unavailable and
+     * not suspended, and hides it otherwise.
+     * @param view The view to update, expected to be an IconLabelView.
+     * @param item The item whose package state decides the badge.
+     */
+    private void updateUnavailableBadge(PageItemView view, Item item) {
         // The unavailable badge is shown only when isUnavailable is true and isSuspended is false,
         // so a suspended item never gets it.
-        iconLabelView.setUnavailableBadge(
+        ((IconLabelView) view).setUnavailableBadge(
                 isUnavailable(item, mPackageHandler)
                         && !isSuspended(item, mPackageHandler));
     }
